On the heart-rate month page, the date and range of a single day appear only in the marker drawn on the chart when a bar is touched. Someone using a screen reader gets no per-day figures from the chart, so the month detail is closed to them. Make the chart readable by assistive technology: it should first describe the month and its heart-rate range, then let the user step forward and back through the recorded days in date order, hearing the same date and range text as the marker. A data refresh should keep the day being read. The marker must look unchanged, and an empty month should offer nothing to step through.

The per-day figures of this page exist in one form only. `getFirstMarkerText` and `getSecoudMarkerText` turn the `HeartRateRecord` stored on a chart entry into a date and a range, and the marker paints those two strings on the chart's canvas. A screen reader works from view nodes, not from canvas pixels, so nothing in this path gives it the text. The chart is a single view to assistive technology, and its days are not separate children that could be focused one by one.

The visible month texts are a partial help, because `dateTxt` holds the month span and `heartrateRangeTxt` holds the month's lowest and highest rate. They do not replace the chart, whose whole point is to show how the range moves from day to day. The need is therefore a textual reading of the same records that `showRecords` hands to `showChart`.

I treat the chart as one adjustable control with a reading position. The position starts on a month overview, and each forward step moves to the next recorded day. The platform already has the vocabulary for this: `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` on the node, handled in a `View.AccessibilityDelegate`. Reporting the class name of `SeekBar` tells the screen reader that the control can be adjusted, so its usual gesture for sliders should apply. The cost is that the chart is probably announced as a slider, which I accept because that is how it behaves.

The obvious alternative is one long content description listing every day. With 31 records that becomes a monologue that cannot be paused on a given day or reversed by one step. Another alternative is a virtual child node for each bar, which needs screen bounds for every bar. Those depend on how `showChart` lays out its entries, and the fragment should not have to know that.

For the same reason I do not move the visible highlight when the reading position changes. Highlighting needs the entry's x value and data set index, both chosen by the view model when it draws. Guessing that x equals the day would probably work, but a wrong guess would show one day and speak another. The spoken text comes straight from the record, so it cannot disagree with itself.

The marker and the reading must use the same wording, so I move the two formats into `formatRecordDate` and `formatRecordRange` and let both sides call them. The formats keep their exact patterns: `%02d.%02d.%02d` for the date and `R.string.heartrate_range` for the range. The marker's guard becomes a safe cast, which still gives an empty string for a null entry and for an entry whose data is not a `HeartRateRecord`.

Take February 2024 with two records, for 5 February with rates 55 to 120 and for 3 February with rates 58 to 110, arriving in that order. Today `showRecords` draws them, and the string "2024.02.05" is produced only when the marker asks for it. With the change, the chart's content description starts as "2024.02.01-2024.02.29, " followed by the month range text. One forward step gives "2024.02.03, " with the range for 58 and 110, and a second gives "2024.02.05, " with the range for 55 and 120. A third step is refused, because the position is already at the last index, 1.

That example also shows why I sort. Nothing in `showRecords` promises that the list is in date order, and a drawing hides the question because each bar has its own place on the axis. Speech has only sequence, so the reading needs a sorted list. `sortedWith` returns a new list, which means the one passed to `showChart` keeps its order and contents.

The overview is stored as index -1, named `MONTH_OVERVIEW`. This makes the arithmetic simple: stepping back from the first day, index 0, lands on the overview, and stepping back again gives -2, which is out of range and returns false. With an empty list `lastIndex` is also -1, so the only permitted target is the overview itself, and a step of 1 or -1 from there always fails. The node offers only the actions that can succeed, so the forward action disappears on the last day and the backward action disappears on the overview.

A data update can arrive while somebody is in the middle of the month, and jumping back to the start would be irritating. `bindReadableRecords` therefore remembers the formatted date of the current day and looks it up in the new list. If 3 February was being read and a refresh adds 1 February, the index moves from 0 to 1 and the day stays the same. If the date is missing, as it is after moving to another month, `indexOfFirst` returns -1, which is exactly the overview. I compare formatted dates instead of record instances because a fresh response probably builds new objects.

The description also has to follow the two month texts. `updateMonthRange` rewrites `dateTxt`, so it has to refresh the description as well, otherwise the overview would go on naming the previous month. Until new data arrives, the chart still holds the earlier records, and the overview then repeats exactly what `dateTxt` and `heartrateRangeTxt` show at that moment. I prefer that to dropping the records on a date change, because that would rely on the data always arriving after the date, an order the view model decides.

In the empty state the chart is cleared and set to `INVISIBLE`, so it should not be reachable anyway. I still bind an empty list there, which resets the position and sets the description to null. This prevents records from an earlier month from surviving in the fragment's fields. If the layout gives the chart a fixed description, the new one would replace it; that still has to be checked, though a fixed text could not describe changing data in any case.

After a successful step the new text has to be spoken, because a changed content description on a focused view is not reliably read out by itself. `announceForAccessibility` does that with the same string that goes into the description. Days whose record holds zeros, if the server sends such records, are read just as the marker would show them. I leave that alone because the spoken and the drawn text should not follow different rules.

Nothing changes for code outside the fragment. `HeartrateDetailsActivity` adds it through the constructor without arguments, and the new state is private with default values. No new string resource is needed, since every spoken part comes from texts the page already has, which also means that translations are covered as far as they are today.

A test should bind the two February records out of order and check the description on the overview, after each forward step, and after the refused third one. It should then step back to the overview and check that the backward action is gone from the node. A second case should refresh the data with an extra earlier day while a day is being read, and expect the same date afterwards. A third should go to the empty state and expect a null description and neither scroll action. The marker texts deserve one check for a proper record and one for an entry without one, to pin down that the shared formatting left them as they were.

@@ -3,7 +3,9 @@
  * initData registers observers on the view model's current date and heart-rate data, then selects
  * the "month" range. initView wires the previous and next buttons and styles the chart before any
  * data arrives. Each date change resizes the x axis and rewrites the range label, and each data
- * update fills the texts and switches between the chart and the empty state.
+ * update fills the texts and switches between the chart and the empty state. For screen readers the
+ * chart acts as one adjustable control: it describes the month first, and scroll actions step
+ * through the recorded days with the same texts as the chart marker.
  */
 package com.valrevo.heartrate.fragment
 
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.chart.ChartStyler
 import app.chart.isOyDevice
 import app.date.DateUtils
@@ -83,6 +87,22 @@
      */
     private var selectedYear: Int = 2021
     private var selectedMonth: Int = 1
+
+    /**
+     * The records of the drawn chart in date order, as a screen reader steps through them. Empty
+     * while the empty state is shown.
+     */
+    private var readableRecords: List<HeartRateRecord> = emptyList()
+
+    /**
+     * Index into readableRecords of the day being read, or MONTH_OVERVIEW.
+     */
+    private var readingIndex: Int = MONTH_OVERVIEW
+
+    private companion object {
+        // One before the first record, so stepping back from the first day reaches the overview.
+        const val MONTH_OVERVIEW = -1
+    }
 
     private fun updateMonthRange(date: Date) {
         val calendar = Calendar.getInstance()
@@ -105,6 +125,8 @@
             selectedMonth,
             maxDay
         )
+        // The overview starts with the range label that has just changed.
+        updateChartDescription()
     }
 
     private fun updateHeartRateStats(data: HeartRateRespData) {
@@ -152,6 +174,21 @@
             index > axis.axisMaximum - 1 -> String.format("%02.0f", axis.axisMaximum - 1)
             else -> String.format("%02.0f", value)
         }
+    }
+
+    /**
+     * The date of a record, for example "2024.02.05". Shared by the marker and the screen reader
+     * text so that both always say the same.
+     */
+    private fun formatRecordDate(record: HeartRateRecord): String {
+        return record.run { String.format("%02d.%02d.%02d", year, month, day) }
+    }
+
+    /**
+     * The minHeartRate-to-heartRate range of a record, shared in the same way.
+     */
+    private fun formatRecordRange(record: HeartRateRecord): String {
+        return record.run { String.format(getString(R.string.heartrate_range), minHeartRate, heartRate) }
     }
 
     private fun initChart() {
@@ -163,13 +200,11 @@
         // minHeartRate-to-heartRate range. Entries without such data show empty text.
         chart.marker = object : TMarkerView(requireContext()) {
             override fun getFirstMarkerText(e: Entry?): String {
-                return if (e == null || (e.data !is HeartRateRecord)) ""
-                else (e.data as HeartRateRecord).run { String.format("%02d.%02d.%02d", year, month, day) }
+                return (e?.data as? HeartRateRecord)?.let { formatRecordDate(it) } ?: ""
             }
 
             override fun getSecoudMarkerText(e: Entry?): String {
-                return if (e == null || (e.data !is HeartRateRecord)) ""
-                else (e.data as HeartRateRecord).run { String.format(getString(R.string.heartrate_range), minHeartRate, heartRate) }
+                return (e?.data as? HeartRateRecord)?.let { formatRecordRange(it) } ?: ""
             }
         }.apply {
             setMarkerLineColor(R.color.heartrate_marker_line)
@@ -197,6 +232,8 @@
             axisLineColor = requireContext().getColor(R.color.chart_grid_color)
             setLabelCount(5, false)
         }
+
+        initChartAccessibility()
     }
 
     private fun showEmptyState() {
@@ -204,6 +241,7 @@
         // no-data views to GONE.
         viewBinding.heartrateChart.clear()
         viewBinding.heartrateChart.visibility = View.INVISIBLE
+        bindReadableRecords(emptyList())
         viewBinding.avgTitleView.visibility = View.INVISIBLE
         viewBinding.avgValueTxt.visibility = View.INVISIBLE
         viewBinding.avgUnitView.visibility = View.INVISIBLE
@@ -215,6 +253,7 @@
         viewBinding.heartrateChart.visibility = View.VISIBLE
         // The chart is drawn by the view model's showChart with the current records.
         viewModel?.showChart(viewBinding.heartrateChart, records)
+        bindReadableRecords(records)
         viewBinding.avgTitleView.visibility = View.VISIBLE
         viewBinding.avgValueTxt.visibility = View.VISIBLE
         viewBinding.avgUnitView.visibility = View.VISIBLE
@@ -222,6 +261,86 @@
         viewBinding.noDataTipView.visibility = View.GONE
     }
 
+    /**
+     * The bars and the marker are only painted, so a screen reader finds no days in the chart.
+     * The delegate presents the chart as an adjustable control whose scroll actions move the
+     * reading position by one recorded day.
+     */
+    private fun initChartAccessibility() {
+        viewBinding.heartrateChart.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (readableRecords.isEmpty()) {
+                    return
+                }
+                // Screen readers offer their adjust gesture for nodes of this class.
+                info.className = SeekBar::class.java.name
+                // Only steps that can succeed are offered.
+                if (readingIndex < readableRecords.lastIndex) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (readingIndex > MONTH_OVERVIEW) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveReadingPosition(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveReadingPosition(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the days that can be read. The day being read is kept when the new records contain
+     * its date, otherwise reading starts again at the month overview.
+     */
+    private fun bindReadableRecords(records: List<HeartRateRecord>) {
+        val currentDate = readableRecords.getOrNull(readingIndex)?.let { formatRecordDate(it) }
+        readableRecords = records.sortedWith(
+            compareBy<HeartRateRecord>({ it.year }, { it.month }, { it.day })
+        )
+        readingIndex = if (currentDate == null) {
+            MONTH_OVERVIEW
+        } else {
+            // A missing date gives -1, which is MONTH_OVERVIEW.
+            readableRecords.indexOfFirst { formatRecordDate(it) == currentDate }
+        }
+        updateChartDescription()
+    }
+
+    /**
+     * Returns false, and leaves the position alone, when there is nothing further that way.
+     */
+    private fun moveReadingPosition(step: Int): Boolean {
+        val target = readingIndex + step
+        if (target !in MONTH_OVERVIEW..readableRecords.lastIndex) {
+            return false
+        }
+        readingIndex = target
+        updateChartDescription()
+        viewBinding.heartrateChart.announceForAccessibility(describeReadingPosition())
+        return true
+    }
+
+    private fun updateChartDescription() {
+        viewBinding.heartrateChart.contentDescription =
+            if (readableRecords.isEmpty()) null else describeReadingPosition()
+    }
+
+    private fun describeReadingPosition(): String {
+        val record = readableRecords.getOrNull(readingIndex)
+        return if (record == null) {
+            // The overview repeats the month texts that are on the screen.
+            "${viewBinding.dateTxt.text}, ${viewBinding.heartrateRangeTxt.text}"
+        } else {
+            "${formatRecordDate(record)}, ${formatRecordRange(record)}"
+        }
+    }
+
     override fun loadData() {
         // Fetching is left to the view model, and its result reaches updateHeartRateStats through
         // the heartRateData observer.
